Switching tabs or pulling to refresh while another load is still under way can leave the list in a mixed state. A late load-more reply from the old tab gets appended to the new tab's list. A failed stale load-more moves the page counter backwards. A slower first-page reply from the tab the user already left can overwrite the newer one. Replies should only be applied when they answer the load the user is currently looking at, and anything older should be ignored. This keeps the list, the paging and the loading dialog consistent with the selected tab.

Every request this screen makes goes to ApiUrls.activeListUrl with a plain tag. Tag 0 is used for the page-1 loads from onCreate, onRefresh and onClick, and tag 1 for onLoadMore. onResponse switches on that tag and nothing else. The reply carries no trace of which tab or which refresh it belongs to. Whatever arrives is applied to the current products list, the current currentPage and the current progressDialog.

That is fine while requests never overlap, but the screen lets them overlap easily. Say the user is on the local tab (tabType 2) with classId "17" and has page 1 of pagescount "3". They pull up, so currentPage becomes 2 and "2_17_2" goes out under tag 1. Before it returns they tap the brand tab. onClick sets tabType 1 and currentPage 1, and sends "1_17_1" under tag 0. If the brand reply comes back first, the list is cleared and filled with brand items. The late local page 2 then lands in case 1 and is appended to the brand list. The adapter is notified, and the user sees local products under the brand tab.

The failure variant is worse. If that stale load-more reply has an errno other than "1", case 1 runs currentPage--. That turns the freshly reset 1 into 0, so the next onLoadMore asks for page 1 again under tag 1 and appends duplicates. Two quick tab taps also race each other. Both are tag 0, so whichever reply arrives last wins, even if it belongs to the tab that is no longer highlighted. Each of them also cancels progressDialog, which by then only points at the newest dialog.

The cause is that the tag says what kind of request this was but not which load it belongs to. Since the tag is the one value the request hands back to onResponse, I want it to carry that too. I will keep a requestGeneration counter. The tag becomes requestGeneration * 2 plus the kind, where KIND_FIRST_PAGE is 0 and KIND_NEXT_PAGE is 1. A small requestTag helper computes it. The base class probably only passes the tag through to onResponse untouched, which is how this class already uses it; that still has to be checked, but nothing here relies on tags staying below 2 except the switch itself.

onResponse first compares tag / 2 with requestGeneration and returns without doing anything when they differ. Then it switches on tag % 2. Dropping means no finishLoading and no progressDialog.cancel() either. The newer request that made the reply stale is either still pending, and its own reply will stop the spinners and close the dialog, or has already answered and done so. Negative or otherwise odd tags behave as before: a tag of 2 in generation 0 is dropped, and a negative remainder falls to default. Either way nothing happens, just as today's default branch did nothing.

The generation goes up exactly where a new page-1 load starts over an existing list: in onRefresh and in onClick. onCreate is the very first load and stays in generation 0, so its tag is still 0. That matters beyond this class. The activity is built in tests through Robolectric with setup(), and replies there are probably fed straight into onResponse with tag 0 or 1. Those keep working because generation 0 is untouched until a tab tap or a refresh. onLoadMore does not bump the generation. It asks for the next page of the current list, so its tag is requestTag(KIND_NEXT_PAGE).

I considered counting outstanding first-page requests instead and only applying a reply when the count drops to zero. That breaks as soon as a request never gets an answer, because the count would stay above zero and the list would never update again. I also thought about comparing a tab stored with each reply, but the JSON has no field for the tab. The generation in the tag avoids both problems and costs one int field.

onClick needs two more things for a tab switch to be clean. First, it cancels the existing progressDialog before showing a new one. Otherwise a tap during the initial load stacks a second dialog, and the first is left showing once its reply is dropped. onCreate always creates the dialog, so the field is set by the time any tab is tapped. Second, onClick sets pageCount to null. As things stand, the old tab's pagescount stays in force until the new tab answers. A pull-up in that gap would send a next-page request for the new tab before its page 1 has arrived, and the tag 0 reply would then clear that page away while leaving currentPage at 2. With pageCount null, onLoadMore's existing guard simply waits. One visible consequence: if the new tab's first reply fails, pull-to-load ends up off, because case 0 already turns it off when pageCount is null. That is more honest than paging the new tab with the old tab's count. onRefresh does not clear pageCount, because a refresh stays on the same tab and its count remains meaningful.

With stale replies gone, the two cases still parse the same datalist.active layout field by field in two identical loops. Rather than touch the same parsing twice, I will move it into one appendProducts(data) method. It sets pageCount from pagescount before the loop, exactly as both cases do now, so a reply that throws part-way through leaves pageCount in the same state as before. Case 0 still clears products first and case 1 does not, so refresh-replaces and load-more-appends behave as they do today. The Log.d of the size, the adapter rebuild, the pull-load decision and the "all loaded" check all stay where they are.

Under the new lines, the earlier example goes like this. The load-more for "2_17_2" goes out with tag 1 in generation 0. The brand tap moves to generation 1 and sends "1_17_1" with tag 2. The brand reply has 2 / 2 = 1 and 2 % 2 = 0, so it replaces the list. The late local reply has 1 / 2 = 0, which is not 1, so it is dropped. A failed stale load-more is dropped as well, so currentPage stays 1 and the next onLoadMore asks for page 2 of the brand tab once its pagescount is known.

A pull-to-refresh on the local tab with classId "17" still sends "2_17_1". It now goes out with tag 2 after the first bump, and a load-more that was under way for the old list is discarded when it returns. The third and later generations produce tags 4, 6 and so on for first pages and the odd numbers next to them for load-more.

Several comments become false and need mending. The one on progressDialog says only a tag 0 response cancels it. The one on pageCount says it stays null until a successful response. The tag description at the top of onResponse is out of date, as are the "under tag 0" and "under tag 1" remarks in onRefresh, onLoadMore and onClick. The "2_" prefix in onCreate and the "Undoes the increment made in onLoadMore" note stay correct as they are.

A test should pin down several things. The first reply with tag 0 still fills the list. After tapping the brand button, a reply with tag 0 or tag 1 leaves the products and currentPage untouched. A reply with tag 2 replaces the list. A failed reply with the current next-page tag still steps currentPage back by one.

@@ -54,14 +54,28 @@
 	 */
 	private int titleResId, currentPage = 1, tabType = 2;
 	/**
-	 * pageCount holds pagescount as a string and stays null until a successful response.
+	 * pageCount holds pagescount as a string. It stays null until a successful response and goes
+	 * back to null when a tab is tapped, until the new tab reports its own count.
 	 */
 	private String pageCount,classId;
 
+	/**
+	 * Goes up each time page 1 is asked for again over an existing list (tab tap or
+	 * pull-to-refresh). Every request tag carries it, so replies to older requests are dropped.
+	 * onCreate's first load is generation 0.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * The two kinds of request, carried in the low bit of each request tag.
+	 */
+	private static final int KIND_FIRST_PAGE = 0, KIND_NEXT_PAGE = 1;
+
 	public static int currentTab = 0;
 
 	/**
-	 * Created in onCreate and onClick; only a tag 0 response cancels it.
+	 * Created in onCreate and onClick; a first-page response of the current generation cancels
+	 * it, and onClick cancels the previous one before showing its own.
 	 */
 	private ProgressDialog   progressDialog;
 
@@ -84,6 +98,43 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * The tag for a request of the given kind in the current generation.
+	 */
+	private int requestTag(int kind) {
+		return requestGeneration * 2 + kind;
+	}
+
+	/**
+	 * Sets pageCount from datalist.pagescount and appends every entry of datalist.active to
+	 * products as a Product. First-page and next-page replies share this layout.
+	 */
+	private void appendProducts(JSONObject data) throws JSONException {
+		JSONObject obj = data.getJSONObject("datalist");
+		JSONArray dataList = obj.getJSONArray("active");
+		pageCount = obj.getString("pagescount");
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject object = dataList.getJSONObject(i);
+			Product product = new Product();
+			product.setBuytime(object.getString("begintime"));
+			product.setBuyEp(object.getString("buyep"));
+			product.setEndtime(object.getString("endtime"));
+			product.setIcon(object.getString("icon"));
+			product.setId(object.getString("id"));
+			product.setMarketPrice(object.getString("marketprice"));
+			product.setMemberPrice(object.getString("memberprice"));
+			product.setName(object.getString("title"));
+			product.setSales(object.getString("sales"));
+			product.setPercent(object.getString("percent"));
+			product.setFeedbackrate(object.getString("feedbackrate"));
+			product.setInitprice(object.getString("initprice"));
+			product.setNowprice(object.getString("nowprice"));
+			product.setCost(object.getString("cost"));
+			product.setShopId(object.getString("shopid"));
+			products.add(product);
+		}
+	}
+
 	@Override
 	public void onReady() {
 	}
@@ -91,37 +142,20 @@
 	@Override
 	public void onResponse(JSONObject data, String errno, int tag)
 			throws JSONException {
-		// tag is the third argument of request: 0 for the page-1 loads from onCreate, onRefresh
-		// and onClick, and 1 for onLoadMore.
-		switch (tag) {
-		case 0:
+		// tag is the third argument of request: requestGeneration * 2, plus KIND_FIRST_PAGE (0)
+		// for the page-1 loads from onCreate, onRefresh and onClick or KIND_NEXT_PAGE (1) for
+		// onLoadMore. A reply from an older generation answers a tab or refresh the user has
+		// already left; it is dropped without touching the list, the paging or the dialog.
+		if (tag / 2 != requestGeneration) {
+			return;
+		}
+		switch (tag % 2) {
+		case KIND_FIRST_PAGE:
 			if (errno.equals("1")) {
 				// Clearing first makes a refresh replace the list instead of appending. On failure
 				// the old items stay and still get a new adapter below.
 				products.clear();
-				JSONObject obj = data.getJSONObject("datalist");
-				JSONArray dataList = obj.getJSONArray("active");
-				pageCount = obj.getString("pagescount");
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject object = dataList.getJSONObject(i);
-					Product product = new Product();
-					product.setBuytime(object.getString("begintime"));
-					product.setBuyEp(object.getString("buyep"));
-					product.setEndtime(object.getString("endtime"));
-					product.setIcon(object.getString("icon"));
-					product.setId(object.getString("id"));
-					product.setMarketPrice(object.getString("marketprice"));
-					product.setMemberPrice(object.getString("memberprice"));
-					product.setName(object.getString("title"));
-					product.setSales(object.getString("sales"));
-					product.setPercent(object.getString("percent"));
-					product.setFeedbackrate(object.getString("feedbackrate"));
-					product.setInitprice(object.getString("initprice"));
-					product.setNowprice(object.getString("nowprice"));
-					product.setCost(object.getString("cost"));
-					product.setShopId(object.getString("shopid"));
-					products.add(product);
-				}
+				appendProducts(data);
 			} else {
 				Toast.makeText(context, data.getString("remsg"),
 						Toast.LENGTH_SHORT).show();
@@ -145,31 +179,9 @@
 			finishLoading();
 			progressDialog.cancel();
 			break;
-		case 1:
+		case KIND_NEXT_PAGE:
 			if (errno.equals("1")) {
-				JSONObject obj = data.getJSONObject("datalist");
-				JSONArray dataList = obj.getJSONArray("active");
-				pageCount = obj.getString("pagescount");
-				for (int i = 0; i < dataList.length(); i++) {
-					JSONObject object = dataList.getJSONObject(i);
-					Product product = new Product();
-					product.setBuytime(object.getString("begintime"));
-					product.setBuyEp(object.getString("buyep"));
-					product.setEndtime(object.getString("endtime"));
-					product.setIcon(object.getString("icon"));
-					product.setId(object.getString("id"));
-					product.setMarketPrice(object.getString("marketprice"));
-					product.setMemberPrice(object.getString("memberprice"));
-					product.setName(object.getString("title"));
-					product.setSales(object.getString("sales"));
-					product.setPercent(object.getString("percent"));
-					product.setFeedbackrate(object.getString("feedbackrate"));
-					product.setInitprice(object.getString("initprice"));
-					product.setNowprice(object.getString("nowprice"));
-					product.setCost(object.getString("cost"));
-					product.setShopId(object.getString("shopid"));
-					products.add(product);
-				}
+				appendProducts(data);
 				Log.d("bravenia.cc", products.size() + "");
 				if(titleResId == R.string.title_kanjia){
 					kanjiaAdapter.notifyDataSetChanged();
@@ -204,19 +216,22 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		// Page 1 under tag 0, so the reply replaces the list. tabType 2 and classId 17 give
+		// Page 1 as a first-page load of a new generation, so the reply replaces the list and any
+		// load-more still under way for the old list is dropped. tabType 2 and classId 17 give
 		// "2_17_1".
-		request(ApiUrls.activeListUrl, 1, 0, tabType + "_" + classId + "_"
+		requestGeneration++;
+		request(ApiUrls.activeListUrl, 1, requestTag(KIND_FIRST_PAGE), tabType + "_" + classId + "_"
 				+ currentPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests only while pages remain. With currentPage 2 of "3" it asks for page 3 under tag
-		// 1. Nothing is requested before pageCount is known.
+		// Requests only while pages remain. With currentPage 2 of "3" it asks for page 3 as a
+		// next-page load of the current generation. Nothing is requested before pageCount is
+		// known.
 		if (pageCount != null && currentPage < Integer.parseInt(pageCount)) {
 			currentPage++;
-			request(ApiUrls.activeListUrl, 1, 1, tabType + "_" + classId + "_"
+			request(ApiUrls.activeListUrl, 1, requestTag(KIND_NEXT_PAGE), tabType + "_" + classId + "_"
 					+ currentPage);
 		}
 	}
@@ -250,12 +265,17 @@
 			tabType = 1;
 			break;
 		}
-		// After either tab is styled and tabType set (2 local, 1 brand), page 1 is reloaded under
-		// tag 0.
+		// After either tab is styled and tabType set (2 local, 1 brand), page 1 is reloaded as a
+		// first-page load of a new generation, so replies still on their way for the previous tab
+		// are dropped. pageCount is forgotten until the new tab reports its own, and the dialog
+		// of a load that is now abandoned is closed before a new one is shown.
+		progressDialog.cancel();
 		progressDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...", true,
 				true);
 		currentPage = 1;
-		request(ApiUrls.activeListUrl, 1, 0, tabType + "_" + classId + "_"
+		pageCount = null;
+		requestGeneration++;
+		request(ApiUrls.activeListUrl, 1, requestTag(KIND_FIRST_PAGE), tabType + "_" + classId + "_"
 				+ 1);
 		listView.setPullLoadEnable(true);
 	}
@@ -270,8 +290,9 @@
 		initViews();
 		progressDialog = ProgressDialog.show(this, "", "请稍等，正在加载数据...", true,
 				true);
-		// The first load always uses tab type 2, matching tabType's starting value.
-		request(ApiUrls.activeListUrl, 1, 0, "2_" + classId + "_"
+		// The first load always uses tab type 2, matching tabType's starting value, and belongs
+		// to generation 0, so its tag is still 0.
+		request(ApiUrls.activeListUrl, 1, requestTag(KIND_FIRST_PAGE), "2_" + classId + "_"
 				+ currentPage);
 	}
 
